A month's bill keeps its charge lines and its total as separate text, and nothing ties them together. The item amounts are plain strings, so every screen that needs a sum, or wants to check the shown total against the items, has to parse and add them itself. Those copies can disagree on blank amounts, scale or rounding. The bill itself should turn its item amounts into decimals, add them up, say whether the stored total agrees with them, and refresh the total from them on request. The stored fields and existing accessors must stay exactly as they are.

Today the bill is pure storage. `month`, `feeList` and `totalFee` are strings or a list of nested `CostItem` objects, and every `CostItem` field is a String, amount included. The class comments say so outright: arithmetic and formatting are left to the caller, and nothing here adds up the item fees, so `totalFee` and `feeList` can drift apart if only one is updated. That warning describes a gap the class pushes onto everyone who uses it.

I know of two places that walk a bill's items. The list adapter iterates `getFeeList()` after a null check. The bill fragment takes `getFeeList()` for bills that are not selected and loops over each `CostItem`, probably to add their amounts to a running figure. Each caller that needs a number has to decide how to read a `fee` string: what a null or empty amount means, whether to trim, and what scale the result has. That decision is duplicated, and it belongs with the data that defines it.

I want a single rule for reading an amount, kept in one private static helper on `BillEntity`. Null or blank text counts as zero. Anything else is trimmed and handed to `new BigDecimal`, which throws `NumberFormatException` for text that is not a decimal. I prefer throwing to treating bad text as zero, because a bill total that silently skips a charge is worse than a visible failure. The same helper reads both a `CostItem`'s `fee` and the bill's `totalFee`, so the two are interpreted identically. That is the point of putting it in one place rather than parsing inline twice.

`CostItem` gets a getter that returns its `fee` as a `BigDecimal` through that helper. A static nested class can reach the outer class's private static method, so no visibility needs widening. The plain `getFee()` stays untouched and still returns the raw text the adapter prints.

On the bill, a summing method folds every item's decimal amount into `BigDecimal.ZERO`. A `feeList` that is still null, as the field comment says it is until set, sums to zero, and so does an empty list. Null entries are skipped so that one hole in the list does not break the whole total. Summing with `BigDecimal.add` keeps the largest scale among the operands and introduces no rounding, which is why I use it rather than doubles. Doubles would turn "0.1" plus "0.2" into something that does not print as "0.3".

Two small methods build on the sum. One reports whether `totalFee`, read by the same rule, equals the sum by `compareTo` rather than `equals`, so "16" and "16.00" count as agreeing. Scale is a formatting difference, not a money difference. The other replaces `totalFee` with the sum's `toPlainString()`, so a caller that has just changed the items can bring the shown total back in line without doing the arithmetic itself.

I considered dropping `totalFee` and deriving it always from the list. That would change what `getTotalFee()` returns for bills whose total comes from elsewhere, probably from a server response filled straight into these fields. The adapter prints `"¥" + bill.getTotalFee()` directly, so any bill whose stored total differs from its items would suddenly display differently. I also considered computing the sum lazily inside `getTotalFee()` when the field is null. That would turn today's "¥null" into "¥0" for empty bills, a visible behaviour change nobody asked for. Keeping the stored field and making recalculation explicit leaves every current read exactly as it is.

The getters and setters for `feeList`, `totalFee`, `month` and the two flags stay as they are, and so do the field names. Anything that fills the object by field name keeps working. The new code lives inside `CostItem` next to `getFee()` and at the end of the outer class after `setTotalFee`, and needs a `java.math.BigDecimal` import.

A few comments become false and need mending. The header says there is "no parsing or checks", which is no longer true. It should say the stored texts are only rewritten when a caller asks for the total to be refreshed. The `CostItem` comment says all arithmetic is left to the caller. It should say the amount can now be read as a decimal, while the date and any display formatting remain with the caller. The `totalFee` comment should keep its warning that nothing updates the total automatically, and point at the check and the refresh. The `feeList` comment gains the note that a null list sums to zero.

Some concrete values. A bill with items "12.50" and "3.5" and a `totalFee` of "16" currently offers nothing beyond the three strings. After the change the sum is 16.00 and the agreement check returns true because 16 equals 16.00 by comparison. Refreshing sets `totalFee` to "16.00", and the adapter would then show "¥16.00". A bill whose `feeList` was never set sums to 0, and refreshing stores "0". An item whose `fee` is " 7 " sums as 7 because of the trim. An item whose `fee` is "abc" makes the sum throw `NumberFormatException` instead of quietly leaving it out. A `totalFee` of "abc" makes the agreement check throw in the same way.

Tests should pin down several things: the null-or-blank-is-zero rule for both item amounts and the total; the preserved scale of the sum, where "12.50" plus "3.5" gives a `toPlainString` of "16.00"; and the scale-insensitive agreement check. They should also confirm that a null `feeList`, an empty list and a list containing a null entry all sum without error, and that malformed text throws rather than being skipped. Finally, a test should confirm that neither `getTotalFee()` nor `getFee()` changes unless the refresh method is called, because existing screens depend on the raw strings staying as they were set.

@@ -1,10 +1,12 @@
 /*
  * Holds one month's bill as plain mutable data: a month label, a list of nested CostItem charge
  * lines, a total kept as text, and two display flags. Callers fill it through the setters and read
- * the same values back, with no parsing or checks.
+ * the same values back; amounts can also be read as decimals and summed here, and the stored texts
+ * are only rewritten when a caller asks for the total to be refreshed from the items.
  */
 package top.torrovio.propertypayment.entity;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class BillEntity {
@@ -15,7 +17,8 @@
 
     /**
      * One charge line inside a month's bill; every field, including the amount and date, is a
-     * String, so any arithmetic or formatting is left to the caller.
+     * String. The amount can be read as a decimal through getFeeAmount, while the date and any
+     * display formatting are left to the caller.
      */
     public static class CostItem {
         /**
@@ -41,6 +44,15 @@
 
         public String getFee() {
             return fee;
+        }
+
+        /**
+         * Reads {@link #fee} as a decimal amount. A null or blank fee counts as zero; any other
+         * text that is not a plain decimal number makes this throw NumberFormatException, so a
+         * malformed charge is not silently dropped from a sum.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
         }
 
         public String getFeeId() {
@@ -69,13 +81,14 @@
     }
     /**
      * The getter and setter pass this same list reference without copying it, so edits made
-     * through either side show up in the bill; it is null until set.
+     * through either side show up in the bill; it is null until set, and a null list sums to zero.
      */
     private LinkedList<CostItem> feeList;
 
     /**
-     * Kept separately from feeList: nothing here adds up the item fees, so the two can disagree if
-     * only one of them is updated.
+     * Kept separately from feeList and never updated by setFeeList or by changes to the items, so
+     * the two can disagree if only one of them is updated. totalFeeMatchesList reports whether
+     * they agree, and updateTotalFeeFromList rewrites this text from the item fees.
      */
     private String totalFee;
 
@@ -133,4 +146,49 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Adds up {@link CostItem#getFeeAmount()} over feeList. A null list or null entries count as
+     * nothing, so a bill without items sums to zero. The scale of the result is the largest scale
+     * among the item fees, e.g. "12.50" and "3.5" give 16.00.
+     */
+    public BigDecimal sumFeeList() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feeList == null) {
+            return sum;
+        }
+        for (CostItem item : feeList) {
+            if (item != null) {
+                sum = sum.add(item.getFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalFee, read by the same rule as the item fees, equals the sum of feeList. The
+     * comparison ignores scale, so "16" and "16.00" agree.
+     */
+    public boolean totalFeeMatchesList() {
+        return parseAmount(totalFee).compareTo(sumFeeList()) == 0;
+    }
+
+    /**
+     * Replaces totalFee with the plain text of {@link #sumFeeList()}, so the displayed total
+     * matches the items again after feeList has been changed.
+     */
+    public void updateTotalFeeFromList() {
+        totalFee = sumFeeList().toPlainString();
+    }
+
+    /**
+     * Reads a money text as a decimal. Null or blank text counts as zero; other text that is not
+     * a plain decimal number makes this throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
